The resident profile on the medical history screen has an age field, but nothing ever fills it. The name, sex, birth date, phone and address all come from the server, while the age keeps whatever the layout holds. A doctor has to work out the age from the birth date in their head. The age should be shown next to the other details and worked out from the same birth date. Infants should get a meaningful value in months or days rather than "0". A missing, unreadable or future birth date should not produce a wrong number.

The profile half of this screen is filled by showBaseUi once getBaseInfo has stored the response detail in mBean. It sets the icon, name, sex, a labelled birth date, the phone and, when the nested signed object exists, the street and detailed address. The field mTvAge is bound to tv_signed_jiwangshi_age, but showBaseUi never touches it. Whatever the layout puts there stays for the life of the screen. This is a plain gap: the view exists and the data needed to fill it arrives with the rest of the profile.

The birth date is the only source I have for the age. Today the code passes mBean.birthDay straight into XDateUtil.timeToString with the pattern yyyy-MM-dd and puts the result after the fixed label 出生日期：. I don't want to depend on the raw type of birthDay, which is whatever the bean declares, or on what XDateUtil accepts beyond that one call. So I work from the formatted text. I call timeToString once, keep the string in a local, and use that same string for the birth date view and for the age. Both views then agree on the date, including whatever time zone handling the formatter does. The birth date view gets exactly the text it gets today.

Because the age parser depends on the shape of that string, I hoist the pattern into a constant, BIRTHDAY_PATTERN. The formatter call and the parser then share one source, and a future change to the pattern is less likely to silently break the age. The value stays yyyy-MM-dd, so the displayed birth date does not change.

The parsing is deliberately strict. The text is trimmed and split on the dash, and it must yield exactly three parts that all parse as integers. The month must be between 1 and 12 and the day between 1 and 31. Anything else returns null. That covers a null result from the formatter, an empty string, and anything the formatter might produce for a missing birthDay. I catch NumberFormatException instead of pre-validating characters, because that is the simplest way to reject non-digits.

For the arithmetic I use java.util.Calendar from the standard library, which needs one new import. An Android-only date class or a newer time API is not something the file already uses. I subtract the birth year, month and day from today's fields, remembering that Calendar.MONTH is zero-based, so I add one before comparing. If the day difference is negative, I borrow one month. I add the length of the month before today's month, taken from a cloned Calendar moved back one month via getActualMaximum(DAY_OF_MONTH). If the month difference is then negative, I borrow a year and add twelve. This is the usual whole-years-months-days count, and it handles leap years through the calendar itself instead of through a fixed 365-day division. Dividing elapsed milliseconds by a year length would be simpler, but it drifts around birthdays and gets infants wrong.

If the year difference is still negative after both borrows, the birth date lies after today and the method returns null. I checked the three ways that can happen. A later year gives a negative year at once. The same year with a later month borrows a year and goes negative. The same month with a later day borrows a month and then a year. All three end below zero.

Display follows what a clinic would expect. One year or more shows whole years with 岁. Under a year with at least one whole month shows months with 个月. Under a month shows days with 天. A child born today shows 0天, which I think is acceptable and more honest than hiding it. I also convinced myself that the day count cannot go negative when it is displayed. The borrowed month length can be shorter than the birth day only when the birth month is not the month just before today's. In that case at least one whole month remains, so months are shown, not days.

For the label I follow the birth date line, which is the one other field in this method that carries its own prefix. The age therefore shows as 年龄： followed by the value, held in AGE_LABEL next to the pattern constant. When no age can be worked out, the view is left alone and keeps its layout text. That mirrors how the street and address views behave when signed is null. It also matches how a failed getBaseInfo leaves the profile as laid out. I extend that comment so it is clear the age view is part of that too.

A worked example helps. Suppose today is 2024-07-19 and the formatted birth date is 1980-07-20. Today mTvAge shows only its layout text. With the new code the raw differences are 44 years, 0 months and -1 day. The day borrows June's 30 days to become 29, the month drops to -1 and borrows a year to become 11, and the years become 43. The view reads 年龄：43岁, one day before the 44th birthday, which is correct.

A second example with the same today and a birth date of 2024-05-10 gives 0 years, 2 months and 9 days with no borrowing. The view reads 年龄：2个月. A birth date of 2024-08-01 borrows down to a negative year, so null is returned and the view keeps its layout text. The same happens for a formatted value that does not split into three numeric parts.

I keep the calculation in two static helpers. One parses the text into year, month and day, and the other formats the age for a given Calendar. Both are independent of the activity's views. Passing today in, rather than calling Calendar.getInstance inside the formatter, means a test can pin the date. The instance method showAge is the only part that reads the clock and writes to mTvAge. That keeps showBaseUi readable: it formats the birth date, sets that view, and hands the same text on.

A test should pin down several cases. An exact birthday gives full years. The day before a birthday gives one year less. A month-end birth date such as the 31st, viewed early in a month following a 30-day or February month, comes out right. Under a year gives months and under a month gives days. A birth date after today, a null string and a malformed string all produce no age. The parser should also reject month 13 and day 0.

Nothing else on the screen changes. The type list request, its loading dialog, the adapter over mDataName, the item click that indexes mRBean.list and the title bar buttons are all untouched. The two screens that open this activity pass the same bundle as before and get the same screen, now with the age filled in. I also add a short comment on the mTvAge binding and a sentence to the class header, so a reader knows the age is derived here rather than read from mBean.

@@ -5,6 +5,7 @@
  * requests. One fills the profile views through showBaseUi; the other appends names to mDataName
  * and keeps the whole response in mRBean. Both mDataName and mRBean.list are filled in the same
  * loop, so a row position points to the same entry in both, and the item click relies on that.
+ * The profile also shows the resident's age, worked out on the device from the birth date.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.JiWangShi;
 
@@ -33,11 +34,23 @@
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JiWangShiActivity extends BaseActivity {
+
+    /**
+     * Pattern used to format the birth date. parseBirthDay reads text of this same shape back
+     * into year, month and day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Fixed label shown before the age, in the same way the birth date view carries its own label.
+     */
+    private static final String AGE_LABEL = "年龄：";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -47,6 +60,10 @@
     TextView mTvName;
     @Bind(R.id.tv_signed_jiwangshi_sex)
     TextView mTvSex;
+    /**
+     * Shows the resident's age. It is derived here from the formatted birth date rather than read
+     * from mBean, and keeps its layout text when no age can be worked out.
+     */
     @Bind(R.id.tv_signed_jiwangshi_age)
     TextView mTvAge;
     @Bind(R.id.tv_signed_jiwangshi_chushengdate)
@@ -144,8 +161,10 @@
         mTvName.setText(mBean.userName);
         mTvSex.setText(mBean.userSexName);
         // XDateUtil formats birthDay with the pattern yyyy-MM-dd, and the result is shown after a
-        // fixed label.
-        mTvBirthDay.setText("出生日期："+ XDateUtil.timeToString(mBean.birthDay,"yyyy-MM-dd"));
+        // fixed label. The same text feeds the age view, so both views agree on the date.
+        String birthDayText = XDateUtil.timeToString(mBean.birthDay, BIRTHDAY_PATTERN);
+        mTvBirthDay.setText("出生日期："+ birthDayText);
+        showAge(birthDayText);
         mTvPhone.setText(mBean.mobilePhone);
         // The street and detailed address come from the nested signed object. When that object is
         // null, those two views keep their layout text.
@@ -153,6 +172,78 @@
             mTvJieDao.setText(mBean.signed.streetAddress);
             mTvZhuZhi.setText(mBean.signed.detailedAddress);
         }
+    }
+
+    /**
+     * Shows the age derived from the formatted birth date. When the date is missing, malformed or
+     * lies after today, the age view keeps its layout text.
+     */
+    private void showAge(String birthDayText) {
+        int[] birth = parseBirthDay(birthDayText);
+        if (birth == null) {
+            return;
+        }
+        String age = formatAge(birth[0], birth[1], birth[2], Calendar.getInstance());
+        if (age != null) {
+            mTvAge.setText(AGE_LABEL + age);
+        }
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from text in the BIRTHDAY_PATTERN shape, or returns null
+     * when the text does not have that shape.
+     */
+    private static int[] parseBirthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole years, months and days from the birth date up to today. One year and older is
+     * shown in years, younger residents in months, and those under a month in days. Returns null
+     * for a birth date after today.
+     */
+    private static String formatAge(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int months = today.get(Calendar.MONTH) + 1 - month;
+        int days = today.get(Calendar.DAY_OF_MONTH) - day;
+        if (days < 0) {
+            // Borrow the length of the month before today's month.
+            Calendar previous = (Calendar) today.clone();
+            previous.add(Calendar.MONTH, -1);
+            days += previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        if (years > 0) {
+            return years + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return days + "天";
     }
 
     @Override
@@ -197,7 +288,8 @@
     private void getBaseInfo() {
         String url = "https://api.clinic.example/user/get/" + residentsAppUserId;
         // This request shows no loading dialog. The response's detail becomes mBean, while a
-        // failure shows a fixed toast and leaves the profile views as laid out.
+        // failure shows a fixed toast and leaves the profile views, the age view included, as
+        // laid out.
         netManger.requestGet(SignedDetailActivity.class, url, null, R_AppUserBean.class, new XinGsonHttpCallBack<R_AppUserBean>() {
             @Override
             public void onSuccess(R_AppUserBean r_appUserBean, String back) {
